Login failures on this screen are handled unevenly. If a failure message arrives without the usual result object, or with an empty text, the screen crashes or shows a blank dialog. An empty token from the first step is still passed on to the real login. If the device id cannot be read, for example because the phone permission is refused, the app crashes after the member has already been saved. Empty input gets one combined message. Every login failure should close the wait dialog, explain what went wrong, and leave no half-finished login behind.

Login runs in two network steps, and the handler in getMessageHandler reacts to the result of each. The failure branch for both MSG_MEMBER_LOGINREUEST_FAILED and MSG_MEMBER_LOGIN_FAILED closes the dialog and then casts msg.obj straight to Result and calls getValue on it. This assumes every failure comes with a Result. If a failure is posted with a null obj, the cast succeeds but getValue throws a NullPointerException on the UI thread. If obj is some other type, the cast throws a ClassCastException. If the Result has a null or empty value, showMessageDialog gets nothing useful and the user sees an empty dialog.

The token branch has a similar gap. It casts msg.obj to String and passes it to loginByPhone without checking it. A null or empty token cannot lead to a real login. The second request is sent anyway, and the wait dialog stays on screen until that request fails too. So the user gets the generic outcome of the second step, not an error that says the first step returned nothing.

The success branch is the most fragile. It first saves the login member to the database. Then it looks up TelephonyManager twice, once in each arm, and calls getDeviceId inline as an argument to memberActivate or BindMemberPhoneInstalled. getSystemService can return null, getDeviceId can throw SecurityException when the permission is missing, and getDeviceId can return null. In the first two cases the handler crashes after saveLoginMember has already run, so a saved login is left behind that was never activated or bound. In the null case the service is probably sent a null id.

I want one place that every login error goes through. A private showLoginError closes mDialog if it is showing and then calls showMessageDialog. If the text is null or blank, it uses a fixed fallback instead. The fallback lives in a private constant next to the other constants, written in Chinese like the existing inline messages. I am not adding a string resource because that would mean touching resource files outside this class. The failure branch now only reads getValue when msg.obj is an instance of Result, and otherwise passes null, which shows the fallback. Example: today a failure with obj null throws a NullPointerException. With the change it shows "登录失败,请稍后重试". A Result whose value is "密码错误" is still shown exactly as before.

The token branch uses the same helper. It accepts msg.obj only if it is a String, and if the token is missing or blank it shows a specific message and breaks out before loginByPhone. Breaking inside an if within a switch case leaves the switch, which is the intended effect. A valid token behaves exactly as today.

For the device id, I move the lookup into a private readDeviceId. It returns null when the telephony service is missing, when getDeviceId throws SecurityException, or when the id is blank. Otherwise it returns the id unchanged. The success branch calls it before saveLoginMember. If the id is null, the branch resets the login member, shows a message asking the user to check the phone permission and log in again, and stops there. Nothing is saved, neither activation nor binding is called, and the graph-password step and doSuccess are skipped. The reset uses mService.getLoginMember().reset(). This matches what onActivityResult already does through CarduolaService when graph-password setup is abandoned, so a login that cannot be completed is dropped in the same way. mMember is the same object the service hands out, so the later checks would see the reset state anyway. With an id present, the order is as before: save first, then activate for UNACTIVATE members and bind for all others. Only the id is now read once and reused. I update the comment so it describes that order correctly.

I considered catching the exception around the whole success branch. That would hide errors from the database or the service calls that have nothing to do with the device id. It also would not undo the save that happened just before. Checking the id before anything is persisted is narrower and keeps the stored state consistent.

Another gap is in onActivityResult. After a passed safe-password check it calls loginRequest with the saved phone field. That field is only set by the login click. If the activity was recreated while the check screen was open, it is probably null, and a null phone is sent to the service. I now check for a null or empty phone first and show a message asking the user to enter the phone and password again. The failed-check message "安全密码验证失败!" stays as it is. I also update the comment above that branch.

The last piece is input validation in buttonOnclick. Today an empty phone or an empty password both give "请输入用户名和密码", and focus is not moved. I split the check. An empty phone gives "请输入用户名" and focuses editName. A non-empty phone with an empty password gives "请输入密码" and focuses editPwd. Example: a phone of "13800000000" and an empty password today shows the combined text. With the change it shows "请输入密码" with the cursor in the password field. When both fields are filled, the keypad is still hidden and loginRequest is sent as before. Both fields are still trimmed first, so a password of only spaces still counts as empty.

Callers are not affected. LoginActivity is still started by class from the safe-password screen and from the change-password screen, and no public constant or method changes. The only visible differences are the new and split message texts, and the fact that a device-id failure now ends in a message and a reset login instead of a crash.

Tests should cover the following. A login-failed message with obj null shows the fallback and does not throw. A Result with value "x" still shows "x". A login-request-success message with an empty token never calls loginByPhone and closes the dialog. With the phone permission refused, the success message leaves no member saved and calls neither activate nor bind. After a recreate, a passed safe-password result with no phone does not call loginRequest. Each empty field gets its own message and focus.

@@ -46,6 +46,11 @@
 	 */
 	public final static int	PWD_SET_REQUEST			= 1;
 	public final static int	PWD_CHECK_SAFEPWD_REQUEST = 2;
+
+	/**
+	 * Shown when a login failure carries no usable error text.
+	 */
+	private final static String	LOGIN_FAILED_DEFAULT	= "登录失败,请稍后重试";
 
 	/**
 	 * Set when login is clicked and read again when the token arrives, so the second login step
@@ -147,6 +152,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Closes the wait dialog and shows a login error. A null or blank text falls back to a generic
+	 * failure message so the user is never shown an empty dialog.
+	 */
+	private void showLoginError(String errorMsg) {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if (errorMsg == null || errorMsg.trim().isEmpty())
+			errorMsg = LOGIN_FAILED_DEFAULT;
+		showMessageDialog(errorMsg);
+	}
+
+	/**
+	 * Reads the device id used to activate or bind the member. Returns null when the telephony
+	 * service is missing, the permission is refused or the id is empty.
+	 */
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return null;
+		try {
+			String deviceId = telephonyManager.getDeviceId();
+			if (deviceId == null || deviceId.trim().isEmpty())
+				return null;
+			return deviceId;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected CarduolaHandler getMessageHandler() {
 		return new CarduolaHandler(this) {
@@ -166,16 +201,22 @@
 					if (mDialog != null && mDialog.isShowing())
 						mDialog.dismiss();
 					
-					// The member is saved first, then its status picks the call: unactivated
+					// The device id is read before anything is saved. Without it the member can
+					// be neither activated nor bound, so the login is dropped and the user told why.
+					String deviceId = readDeviceId();
+					if (deviceId == null) {
+						mService.getLoginMember().reset();
+						showLoginError("无法获取设备标识,请检查电话权限后重新登录");
+						break;
+					}
+					// The member is saved next, then its status picks the call: unactivated
 					// members are activated with the phone and device id, and all others only bind
 					// the device id.
 					mAsscessDatabase.saveLoginMember(mService.getLoginMember());
 					if(mMember.getMemberStatus() == Member.MemberStatus.UNACTIVATE){
-						TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						mService.memberActivate(phone, telephonyManager.getDeviceId(), new WebResponse(mHandler));
+						mService.memberActivate(phone, deviceId, new WebResponse(mHandler));
 					}else{
-						TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						mService.BindMemberPhoneInstalled(telephonyManager.getDeviceId(), new WebResponse(mHandler));
+						mService.BindMemberPhoneInstalled(deviceId, new WebResponse(mHandler));
 					}
 					
 					// 判断会员是否设置安全密码
@@ -190,18 +231,23 @@
 					break;
 				case MSG_MEMBER_LOGINREUEST_FAILED:
 				case MSG_MEMBER_LOGIN_FAILED:
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					// Both failure messages carry a Result in obj, and its value is shown as the
-					// error text.
-					String errorMsg = ((Result) msg.obj).getValue();
-					showMessageDialog(errorMsg);
+					// Failure messages normally carry a Result in obj whose value is the error
+					// text. A missing or unexpected obj, or an empty value, falls back to a
+					// generic message instead of failing.
+					String errorMsg = null;
+					if (msg.obj instanceof Result)
+						errorMsg = ((Result) msg.obj).getValue();
+					showLoginError(errorMsg);
 					break;
 				case MSG_MEMBER_LOGINREUEST_SUCCESS:
 					// The first step's token arrives as a String and is paired with the saved
-					// phone and password for the actual login.
-					String token = (String) msg.obj;
+					// phone and password for the actual login. A missing or empty token cannot
+					// start the second step, so the wait dialog is closed and an error shown.
+					String token = msg.obj instanceof String ? (String) msg.obj : null;
+					if (token == null || token.trim().isEmpty()) {
+						showLoginError("登录请求失败,未获取到登录凭证");
+						break;
+					}
 					mService.loginByPhone(token, phone, pwd, new WebResponse(mHandler));
 					break;
 				default:
@@ -226,10 +272,15 @@
 			}
 			break;
 		case PWD_CHECK_SAFEPWD_REQUEST:
-			// A passed safe-password check restarts the token request with the saved phone. A
-			// failed check only shows a message.
+			// A passed safe-password check restarts the token request with the saved phone. If
+			// no phone is saved, the user is asked to log in again. A failed check only shows a
+			// message.
 			if (GraphPwdActivity.PWD_RESULT_CHECKOK == resultCode) {
-				mService.loginRequest(phone, new WebResponse(mHandler));
+				if (phone == null || phone.isEmpty()) {
+					showMessageDialog("登录信息已失效,请重新输入用户名和密码");
+				} else {
+					mService.loginRequest(phone, new WebResponse(mHandler));
+				}
 			}else{
 				showMessageDialog("安全密码验证失败!");
 			}
@@ -259,13 +310,18 @@
 		case R.id.bnt_login_go:
 			
 				// Both fields are trimmed, and the request is sent only if both are non-empty.
+				// An empty field gets its own message and the focus.
 				this.phone = editName.getEditableText().toString().trim();
 				this.pwd = editPwd.getEditableText().toString().trim();
-				if (!phone.equals("") && !pwd.equals("")) {
+				if (phone.equals("")) {
+					showMessageDialog("请输入用户名");
+					editName.requestFocus();
+				} else if (pwd.equals("")) {
+					showMessageDialog("请输入密码");
+					editPwd.requestFocus();
+				} else {
 					hideVirtualKeyPad(mContext, editName);
 					mService.loginRequest(phone, new WebResponse(mHandler));
-				} else {
-					showMessageDialog("请输入用户名和密码");
 				}
 
 				break;
